The flip transition spells out the same geometry three times: once for the desktop panel, once for its background and once for the preview. The turn angle, camera distance, half-page limit and shrink factor are bare values repeated in every copy, so tuning the flip means three matching changes, and a missed one lets a page and its background drift apart mid-swipe. Have the flip described once and used by all three, leaving only what really differs between them in each hook. What is drawn, and what each hook returns for any offset, must stay exactly as it is today.

The three pre hooks all do the same job. When the offset is inside half a page, they derive an angle from ratio, derive a camera distance from pageWidth, load a matrix from the shared camera, wrap that matrix in two translations and finish with a scale. I read the three bodies side by side and the arithmetic matches step for step. The order of the canvas calls matches too, and only the inputs change.

What differs is small. The panel takes its vertical center from half of dispHegiht minus the child's position on screen, the background uses half of dispHegiht directly, and the preview uses half of pageHeight. There is a second difference, which the class comment glosses over: the panel and the preview set transX to pageWidth * ratio, while the background sets it to 0. The comment says the three differ only in their pivot, which is not the whole story.

The duplication matters because these numbers belong together. The panel and its background are meant to look like one page turning, so they need the same angle and the same shrink at any given offset. Today that agreement rests on three copies of -180, 0.4f and 0.5f being kept equal by hand. If someone softens the shrink in one hook and forgets another, nothing fails to compile; the background simply stops matching the page in front of it, and only while a swipe is under way.

So I want one private method, applyFlip, that owns the geometry. It takes the canvas, the ratio, the page width, the center and the sideways shift. Those last two values are exactly what the hooks disagree on, so each hook keeps the lines that work out its own center and passes the result along. The background passes 0 for the shift, which makes its turning in place visible at the call instead of in a local variable set to zero.

I consider folding the whole decision into the helper, including the answer for a page at rest and the false for a page too far away. That would shorten the hooks further, but the panel needs child.getLocationOnScreen before it knows its center. It would then have to query the screen position even for pages that are not going to be flipped, or compute the center lazily. Keeping the branch in each hook preserves the present order: the range is tested first, and the location is read only when it is needed.

The range test itself is still worth sharing, because the half-page limit is one of the repeated values. The current condition accepts ratio strictly between 0 and 0.5 or strictly between -0.5 and 0. A small predicate, isInFlipRange, can say the same with Math.abs(ratio) < FLIP_RANGE. The one value on which the two forms disagree is zero, which the new form accepts and the old one does not. That never shows, since every hook returns true for ratio == 0f before it reaches the test, and I note this beside the predicate so that nobody drops the early return casually.

The boundaries need care. At exactly 0.5 and exactly -0.5 the present condition is false and the hook returns false without touching the canvas. Math.abs gives 0.5f in both cases, and 0.5f < 0.5f is false, so both ends stay excluded. A NaN ratio fails every comparison in the old condition and also fails the new one, so it still ends in the false branch.

The angle can be written more directly. The current code computes rotateDegree as -180 * ratio and then calls rotateY with its negation, so the camera receives 180 * ratio after two sign flips. Passing 180 * ratio straight in gives the same float, because negation does not round. I keep the integer division for z and the negative sign in setLocation as they are, since changing either would alter the perspective.

Take a panel page 1080 wide at ratio 0.25. At present z is 36, transX is 270, the camera is rotated by 45 degrees, the first translation goes to x = 270 because centerX is 540, and the scale comes to about 0.9. Under applyFlip the shift arrives as 1080 * 0.25, again 270, z is again 36, the angle is 45, the translation is 540 - 270 and the scale is 1 - 0.4f * 0.25f, the same expression as before. The canvas receives the same four operations in the same order with the same arguments.

The background at that offset is the case most easily broken by sharing code, because it must not pick up the panel's shift. Today its transX is 0, so the first translation goes to x = 540. With a shift of 0 passed in, the helper computes 540 - 0 and lands on the same place. A negative offset works just as well: at -0.25 the panel shift is -270, the first translation goes to 810 and the angle is -45, both before and after.

One step does move. Today camera.restore comes after canvas.scale, whereas I want it right after getMatrix. By that point the rotation has been copied into the matrix field, and none of the later canvas calls looks at the camera, so closing the save earlier changes nothing on the canvas. It also keeps the camera work in one compact block, which makes it easier to see that every save has its restore and that no rotation leaks into the next call.

For the shared numbers, I give names to the half-page limit and to the shrink rate next to TANGENT_FOV, since those are the values someone tuning the effect would look for. The 180 stays inside applyFlip with a comment, because it now appears in a single place and is tied to the limit: half a page times 180 degrees is 90, the point at which the page stands edge-on. The class comment has to change as well, as it says each pre hook performs the matrix work itself, and the background comment refers to transX below, which will no longer exist there.

For callers nothing changes. The effect is created elsewhere with a plain no-argument constructor and recognised with instanceof when it is mapped back to its type, and neither depends on how the hooks are written inside. The hook signatures stay the same, and both additions are private, so I see no need to touch anything outside this class.

A test should record the calls made on a canvas for each hook. With a page 1080 wide it would check the first translation at ratio 0.25 (270 for the panel and the preview, 540 for the background), the scale of about 0.9 in all three, and the mirrored values at -0.25. It should also check that 0 returns true and that 0.5 and -0.5 return false, with no canvas call in any of those cases. The background's unshifted translation is the assertion I care about most, because it is what a careless merge of the three copies would lose.

@@ -1,8 +1,9 @@
 /*
  * Flips a page about its vertical axis in perspective while it is less than half a page from rest,
- * for the desktop panel, its background and the preview. Each pre hook moves the canvas to a
- * pivot, applies a rotation matrix from the shared Camera, moves back and then shrinks the canvas;
- * the three differ only in the pivot they use. Both post hooks do nothing, and camera.save and
+ * for the desktop panel, its background and the preview. Each pre hook works out its own pivot and
+ * sideways shift and hands them to applyFlip, which moves the canvas to the pivot, applies a
+ * rotation matrix from the shared Camera, moves back and then shrinks the canvas, so the flip
+ * looks the same in all three. The post hooks do nothing, and camera.save and
  * camera.restore keep the reused Camera from carrying a rotation into the next call.
  */
 package com.quabevik.aqua.launcher.app.effect;
@@ -28,6 +29,16 @@
      * division.
      */
     private static final int TANGENT_FOV = 30;
+
+    /**
+     * Offset, as a fraction of a page, at which the flip stops; the page would be edge-on there.
+     */
+    private static final float FLIP_RANGE = 0.5f;
+
+    /**
+     * Share of its size a page loses per full page of offset, which leaves 0.8 at FLIP_RANGE.
+     */
+    private static final float SHRINK_PER_PAGE = 0.4f;
     
     @Override
     public boolean onPreProcessForPanelEffect(Canvas canvas, float ratio, View child, int pageWidth, int pageHeight, PagedView.OriginTransform originTransform) {
@@ -36,7 +47,7 @@
         
         // Only offsets strictly between -0.5 and 0.5 are flipped; at half a page or more the
         // method returns false without touching the canvas.
-        if ((ratio > 0 && ratio < 0.5f) || (ratio < 0 && ratio > -0.5f)) {
+        if (isInFlipRange(ratio)) {
             child.getLocationOnScreen(loc);
             
             int centerX = pageWidth / 2;
@@ -44,27 +55,7 @@
             // child top at 200 give 760.
             int centerY = (dispHegiht / 2) - loc[1];
     
-            // rotateY receives 180 * ratio, so ratio 0.25 turns the page 45 degrees, and the open
-            // range stops short of edge-on at 90.
-            float rotateDegree = -180 * ratio;
-            float transX = pageWidth * ratio;
-            int z = pageWidth / TANGENT_FOV;
-            
-            camera.save();
-            camera.setLocation(0, 0, -z);
-            camera.rotateY(-rotateDegree);
-            camera.getMatrix(matrix);
-            // Moving to the pivot, applying the camera matrix and moving back makes the rotation
-            // happen about (centerX - transX, centerY) rather than the canvas origin.
-            canvas.translate(centerX - transX, centerY);
-            canvas.concat(matrix);
-            canvas.translate(-centerX, -centerY);
-
-            float scale = (float)Math.abs(ratio);
-            // Shrinks linearly with distance: ratio 0.25 gives 0.9, and the limit at 0.5 is 0.8.
-            scale = 1 - 0.4f * scale;
-            canvas.scale(scale, scale, centerX, centerY);
-            camera.restore();
+            applyFlip(canvas, ratio, pageWidth, centerX, centerY, pageWidth * ratio);
         } else {
             return false;
         }
@@ -93,29 +84,13 @@
         if (ratio == 0f)
             return true;
         
-        if ((ratio > 0 && ratio < 0.5f) || (ratio < 0 && ratio > -0.5f)) {
+        if (isInFlipRange(ratio)) {
             int centerX = pageWidth / 2;
-            // Background pivot is the raw screen center, and transX below is zero, so the
-            // background turns in place with no sideways shift.
+            // Background pivot is the raw screen center, and the shift passed on is zero, so the
+            // background turns in place.
             int centerY = dispHegiht / 2;
-        
-    
-            float rotateDegree = -180 * ratio;
-            float transX = 0;
-            int z = pageWidth / TANGENT_FOV;
-            
-            camera.save();
-            camera.setLocation(0, 0, -z);
-            camera.rotateY(-rotateDegree);
-            camera.getMatrix(matrix);
-            canvas.translate(centerX - transX, centerY);
-            canvas.concat(matrix);
-            canvas.translate(-centerX, -centerY);
 
-            float scale = (float)Math.abs(ratio);
-            scale = 1 - 0.4f * scale;
-            canvas.scale(scale, scale, centerX, centerY);
-            camera.restore();
+            applyFlip(canvas, ratio, pageWidth, centerX, centerY, 0);
         } else {
             return false;
         }
@@ -143,27 +118,12 @@
         if (ratio == 0f)
             return true;
         
-        if ((ratio > 0 && ratio < 0.5f) || (ratio < 0 && ratio > -0.5f)) {
+        if (isInFlipRange(ratio)) {
             int centerX = pageWidth / 2;
             // Preview pivots on the page's own center, so no screen location is looked up.
             int centerY = pageHeight / 2;
     
-            float rotateDegree = -180 * ratio;
-            float transX = pageWidth * ratio;
-            int z = pageWidth / TANGENT_FOV;
-
-            camera.save();
-            camera.setLocation(0, 0, -z);
-            camera.rotateY(-rotateDegree);
-            camera.getMatrix(matrix);
-            canvas.translate(centerX - transX, centerY);
-            canvas.concat(matrix);
-            canvas.translate(-centerX, -centerY);
-            
-            float scale = (float)Math.abs(ratio);
-            scale = 1 - 0.4f * scale;
-            canvas.scale(scale, scale, centerX, centerY);
-            camera.restore();
+            applyFlip(canvas, ratio, pageWidth, centerX, centerY, pageWidth * ratio);
         } else {
             return false;
         }
@@ -174,4 +134,34 @@
     public void onPostProcessForPreviewEffect(Canvas canvas, float ratio, View child, float factorWidth) {
         // do nothing
     }
+
+    // Zero is inside the range too, so each hook answers for a page at rest before asking here.
+    private static boolean isInFlipRange(float ratio) {
+        return Math.abs(ratio) < FLIP_RANGE;
+    }
+
+    /**
+     * Turns the canvas about the vertical axis through (centerX, centerY) and shrinks it about the
+     * same point, which is drawn shiftX to the left of its usual place.
+     */
+    private void applyFlip(Canvas canvas, float ratio, int pageWidth, int centerX, int centerY, float shiftX) {
+        int z = pageWidth / TANGENT_FOV;
+
+        // Ratio 0.25 turns the page 45 degrees, and FLIP_RANGE stops short of edge-on at 90.
+        camera.save();
+        camera.setLocation(0, 0, -z);
+        camera.rotateY(180 * ratio);
+        camera.getMatrix(matrix);
+        camera.restore();
+
+        // Moving to the pivot, applying the camera matrix and moving back makes the rotation
+        // happen about the pivot rather than the canvas origin.
+        canvas.translate(centerX - shiftX, centerY);
+        canvas.concat(matrix);
+        canvas.translate(-centerX, -centerY);
+
+        // Shrinks linearly with distance: ratio 0.25 gives 0.9.
+        float scale = 1 - SHRINK_PER_PAGE * Math.abs(ratio);
+        canvas.scale(scale, scale, centerX, centerY);
+    }
 }
